When a song's note data is bad, choosing the visible part of the keyboard either fails with a bare array index error or quietly returns keys that have nothing to do with the song. A line too short to hold a note, a note number outside 0 to 127, a song without notes, and notes whose key positions come out in reverse order should each be refused with an IllegalArgumentException that says what is wrong, and where. Asking only for the lowest and highest note of an empty list must keep returning {100, 0}. Results for sound songs must not change.

The loop in getNotesMinAndMax reads line[2] from every entry and trusts it completely. If an entry has fewer than three values, the read throws an ArrayIndexOutOfBoundsException that speaks of an array index and says nothing about which line of the song is at fault. Someone looking at a song with hundreds of lines then has to hunt for the broken one by hand, although the loop was standing on it when it failed.

A wrong note number is worse, because nothing fails in the loop's own logic. Take two lines whose note numbers are 60 and 300. As long as MidiNotes does not object to 300 and calls it white, the method returns {60, 300}, and that pair goes on into the position lookup as if it were a real range. A negative number travels the same way at the lower end. MIDI note numbers run from 0 to 127, so anything outside that is a data error and can be named as one where it is read.

The next gap is the empty list. The start values are 100 for the minimum and 0 for the maximum, and with nothing to loop over they come back untouched as {100, 0}. That is documented for getNotesMinAndMax, and the three mode activities call that method as well, so I keep it exactly as it is. In getKeysPositionAndCount, however, the pair is turned into positions with the higher note as the minimum. The distance then most likely comes out at zero or below, is taken for a short span, and eight keys are returned that were chosen by accident.

The same thing can happen with real notes if the lookup has no proper position for the highest one. I don't know what getPositionForNote gives in that case; it is probably something like -1 or 0, and that is worth checking. Suppose the lowest note sits at position 23 and the highest comes back as -1. The distance is then -1 - 23 + 1, which is -23. The centring described in the comment takes (8 + 23) / 2, or 15, off the minimum and arrives at position 8, so keys 8 to 15 are shown. Key 23, the one note that was located correctly, is not even among them.

I want each of these refused at the point where the facts are still at hand. For the lines that means a small private helper that takes the line and its index, checks the length, checks the number and returns the note. The loop becomes an indexed one, because the index is what makes the message useful. With a two-value entry in second place, the text becomes "Note line 1 has 2 values, but its note number is expected at index 2". With the 300 above it is "Note line 1 has note number 300, outside the range 0 to 127". The index counts from zero, as the list does.

Skipping bad lines instead would be the gentler option, but I decide against it. The instrument and the visible keys would be set up for a range that leaves out part of the song, and the bad entry would still be in the list for whatever plays it later. Catching the index error and wrapping it would cover only the short line and leave the wrong numbers alone, so an explicit check is both simpler and more complete.

For the keys I need two separate checks. The empty list is tested first, before any note is looked up, so that its message can simply say there are no notes. After the lookup, a highest position below the lowest one is refused with both notes and both positions in the text. For a list with notes, the minimum never exceeds the maximum, so a reversed pair of positions can only come from the lookup. I leave a negative lowest position alone when the order is right, because such a span may still give a usable view today and I have no ground to reject it.

All four cases use IllegalArgumentException, since in each of them the song that was passed in cannot be used. For a short line this replaces the index exception; both are unchecked, so signatures stay the same. One real difference for a screen is that a song without notes now stops getKeysPositionAndCount instead of yielding eight arbitrary keys. If a song can legitimately be empty somewhere, that caller has to decide before asking; I should check where songs are loaded.

Sound songs take the same path as before. Two white notes 60 and 64 give {60, 64} under both versions, and the widening by one for black notes keeps its comparisons and its order. The limits do not interfere with it either, because only the number read from the line is checked, not the widened value. ModesTest already expects {41, 11} from getKeysPositionAndCount for its notes, and that should hold unchanged.

New tests should pin the message for a two-value line in second place, so that the index is proven and not just the type. They should accept 0 and 127 as note numbers and refuse -1 and 128. One pair belongs together: an empty list still returns {100, 0} from getNotesMinAndMax and throws from getKeysPositionAndCount. The reversed positions are harder to provoke without knowing the lookup, so that case may need a note that the keyboard really lacks.

@@ -3,6 +3,8 @@
  * getKeysPositionAndCount first gets the lowest and highest note from getNotesMinAndMax and turns
  * both into key positions through MidiNotes. It then pads that span to a start position and a key
  * count. The result is a two-element array indexed by POSITION_ID and COUNT_ID.
+ * Note lines that cannot be used are refused with an IllegalArgumentException that names the
+ * offending line or notes.
  */
 package com.FenmeTix.keyboard.utils;
 
@@ -17,29 +19,39 @@
     public static final int POSITION_ID = 0;
     public static final int COUNT_ID = 1;
 
+    // the note number of each line is stored at this index
+    private static final int NOTE_ID = 2;
+
+    // limits of a MIDI note number
+    private static final int LOWEST_NOTE = 0;
+    private static final int HIGHEST_NOTE = 127;
+
     /**
      * A black note at either end widens the range by one note outward, max by +1 and min by -1.
      * The start values mean an empty list returns {100, 0}, and notes at 100 or above never lower
      * the minimum.
+     *
+     * @throws IllegalArgumentException if a line is too short to hold a note number, or if its
+     * note number is not a MIDI note
      */
     public static int[] getNotesMinAndMax(ArrayList<int[]> lines, Context mContext){
         int maxPosition = 0;
         int minPosition = 100;
 
-        // the note number of each line is stored at index 2
-        for(int[] line : lines)
+        for(int i = 0; i < lines.size(); i++)
         {
-            if(line[2] > maxPosition) {
-                if (MidiNotes.isNoteBlack(line[2], mContext))
-                    maxPosition = line[2] + 1;
+            int note = getNoteOfLine(lines.get(i), i);
+            if(note > maxPosition) {
+                if (MidiNotes.isNoteBlack(note, mContext))
+                    maxPosition = note + 1;
                 else
-                    maxPosition = line[2];
+                    maxPosition = note;
             }
-            if(line[2] < minPosition) {
-                if (MidiNotes.isNoteBlack(line[2], mContext))
-                    minPosition = line[2] - 1;
+            if(note < minPosition) {
+                if (MidiNotes.isNoteBlack(note, mContext))
+                    minPosition = note - 1;
                 else
-                    minPosition = line[2];
+                    minPosition = note;
             }
         }
 
@@ -47,11 +59,37 @@
 
     }
 
+    // The index only serves to point at the line in the messages.
+    private static int getNoteOfLine(int[] line, int index){
+        if(line.length <= NOTE_ID)
+            throw new IllegalArgumentException("Note line " + index + " has " + line.length
+                    + " values, but its note number is expected at index " + NOTE_ID);
+
+        int note = line[NOTE_ID];
+        if(note < LOWEST_NOTE || note > HIGHEST_NOTE)
+            throw new IllegalArgumentException("Note line " + index + " has note number " + note
+                    + ", outside the range " + LOWEST_NOTE + " to " + HIGHEST_NOTE);
+
+        return note;
+    }
+
+    /**
+     * @throws IllegalArgumentException if there are no lines, if a line is refused by
+     * getNotesMinAndMax, or if the highest note is placed below the lowest one
+     */
     public static int[] getKeysPositionAndCount(ArrayList<int[]> lines, Context mContext){
+        if(lines.isEmpty())
+            throw new IllegalArgumentException("Cannot choose the keys to show: there are no notes");
+
         int[] keys = new int[2];
         int[] notesPositions = getNotesMinAndMax(lines, mContext);
         int maxPosition = MidiNotes.getPositionForNote(notesPositions[1], mContext);
         int minPosition = MidiNotes.getPositionForNote(notesPositions[0], mContext);
+        // The notes themselves are in order, so a reversed span means that one has no proper key.
+        if(maxPosition < minPosition)
+            throw new IllegalArgumentException("Cannot choose the keys to show: notes "
+                    + notesPositions[0] + " to " + notesPositions[1] + " are at key positions "
+                    + minPosition + " to " + maxPosition);
         int distance = maxPosition - minPosition + 1;
 
         // Short spans are padded to 8 keys and centred where possible. For example, min 10 with
